Once a question is posted, the asker has no way to change it. The service can save, press, close and delete a question, and answers can already be updated after saving, but a question cannot. A typo, a wrong grade or the wrong chapter can only be fixed by deleting the question and asking again, which loses its answers. A closed question also cannot be opened again.

The question service should let an asker revise the editable parts of a saved question: section, subject, grade level, grade, chapters and content. It should also let the asker reopen a question they closed.

This interface describes the question feature's HTTP calls for Retrofit. For a question there are four calls: saveQuestion creates it, pressQuestion nudges for answers, closeQuestion closes it and deleteQuestion removes it. For an answer there are three: saveAnswer, updateAnswer and deleteAnswer. So an answer can be revised in place, but a question cannot. Close has no counterpart either. There is no way back from closeQuestion short of deleting.

The cause is a gap in the interface, not a bug in an existing method. Every other question call takes the session plus a doubtId. saveQuestion is the only one that carries the question's content, and it takes no doubtId, so it cannot be pointed at an existing question. Calling it again with corrected content would, as far as the client can tell, simply post a second question.

I want two new calls. The first revises a saved question, identified by doubtId. The second reopens a closed one, taking the same two fields as closeQuestion. The question's lifecycle then mirrors what answers already have, and the new calls follow the conventions this file already uses.

For the revise call, which fields belong in it? saveQuestion sends sourceType, the resource fields (resTypeL1, resCode, resName, resScreenshotTime, linkPath), the classification fields (sectionCode, subjectCode, gradeLevel, gradeCode), chapterCodeStr and questionContent. The resource fields and sourceType record where a question was raised from. That origin is not something the asker edits, and resending it would only invite a caller to send stale or mismatched values. So the update sends the session, doubtId, the four classification fields, chapterCodeStr and questionContent. It uses the same wire names saveQuestion uses, including chapterCodes going out as chapterCodeStr, so the two calls stay in step and a caller can map one model onto both.

I also considered an update that accepts a @FieldMap of arbitrary fields. It would be more flexible, but it drops the typed, named parameters every other method here relies on. It would also let callers send origin fields by accident, and it breaks the style of the file. Named @Field parameters keep the contract visible in the interface.

Paths follow the file's own pattern. The answer update is at /apps/doubt/answer/update with a leading slash, and the other question calls are /apps/doubt/save, /apps/doubt/close and so on. So the revise call sits at /apps/doubt/update and reopen at /apps/doubt/reopen, both with a leading slash. They then resolve against the host the way their neighbours do. The existing calls keep their paths exactly; nothing about how today's requests are built changes.

Null handling needs a clear statement because it matters more for an edit than for a create. As the saveQuestion comment already says, Retrofit leaves out a field whose value is null. For the update this means a caller that passes null for, say, gradeLevel sends no gradeLevel field at all. Whether the server then keeps the stored value or clears it probably depends on the server. I'll document only what the client does: the field is omitted. An empty string, by contrast, is sent as an empty field. That difference is worth pinning down in a test.

Take an example. Suppose a caller wants to fix the content of question 42 and leave everything else alone: session "s", doubtId "42", nulls for section, subject, grade level, grade and chapters, and "What is 7 x 8?" for content. Under the present lines there is no such call. The closest is saveQuestion, which has no doubtId parameter and would post a new question. Under the new lines the form body carries _sessionid4pad_=s, doubtId=42 and questionContent with the encoded text, and no other fields. Given subjectCode "math" and chapterCodes "c1,c2" instead, the body additionally carries subjectCode=math and chapterCodeStr=c1,c2 (form-encoded). The chapter string goes under chapterCodeStr, never under a field called chapterCodes.

Reopen is simpler. With session "s" and doubtId "42" it sends _sessionid4pad_=s and doubtId=42 to /apps/doubt/reopen. That is the same shape closeQuestion sends to /apps/doubt/close. Argument order matches closeQuestion too: session first, then doubtId. That matters because, as the fileUploadAdd comment warns, arguments bind by position.

Some comments have to move with the new calls. The header describes every method as a form-encoded POST sending the session under one name, and that stays true. I'll add a sentence giving the question lifecycle so a reader sees update and reopen alongside the rest. The saveQuestion comment gets a line saying the update reuses its field names. The updateAnswer comment contrasts answerId with saveAnswer's doubtAnswerId. It is worth adding that the question update identifies its target by doubtId, like the other question calls, because the naming in this file is inconsistent enough that readers benefit from being told which id goes where.

Nothing existing changes signature, so everything the biz layer calls today compiles and behaves as before. That includes the getResTxtBookChapter, saveQuestion, saveAnswer, scheduleDelete, deleteQuestion, closeQuestion, pressQuestion, fileUploadAdd, updateAnswer and deleteAnswer calls. The biz class probably gains wrappers that pass PreferencesUtils.getAccount(context) as the session and enqueue the new calls the same way it does for closeQuestion. That wiring belongs to the biz class, not this interface.

A test should use a mock web server and check four things. The revise call posts to /apps/doubt/update with exactly the non-null fields, using the name chapterCodeStr. A null argument produces no field, while an empty string produces an empty one. The reopen call posts to /apps/doubt/reopen with _sessionid4pad_ and doubtId. The test should also assert that a leading-slash path ignores a base URL path segment, as the existing doubt calls already do, so the new calls cannot drift to a different location from their siblings.

@@ -3,6 +3,10 @@
  * implementation from these annotations. Every method is a form-encoded POST whose parameters
  * become form fields under the names given in @Field. Every one sends the session under the same
  * field name. Each returns a Call that does nothing until it is executed or enqueued.
+ *
+ * A question is created with saveQuestion and can afterwards be revised with updateQuestion,
+ * pressed, closed, reopened with reopenQuestion, or deleted. Answers have their own save, update
+ * and delete calls.
  */
 package com.pribetia.askquestions.entity.service;
 
@@ -34,7 +38,7 @@
     /**
      * Some parameter names differ from the field names sent: chapterCodes goes out as
      * chapterCodeStr. Retrofit leaves out a field whose value is null, so a null argument is not
-     * sent at all.
+     * sent at all. updateQuestion below reuses these field names for the fields it shares.
      */
     @FormUrlEncoded
     @POST("/apps/doubt/save")
@@ -51,6 +55,25 @@
                                     @Field("linkPath") String linkPath,
                                     @Field("chapterCodeStr") String chapterCodes,
                                     @Field("questionContent") String questionContent);
+
+    /**
+     * Revises a question that has already been saved, identified by doubtId. Only the fields an
+     * asker can change are sent; sourceType and the resource fields of saveQuestion (resTypeL1,
+     * resCode, resName, resScreenshotTime, linkPath) are not part of this call. The field names
+     * match saveQuestion, including chapterCodes going out as chapterCodeStr. As everywhere here, a
+     * null argument leaves its field out of the form, while an empty string is sent as an empty
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("/apps/doubt/update")
+    Call<CommonEntity> updateQuestion(@Field("_sessionid4pad_") String session,
+                                      @Field("doubtId") String doubtId,
+                                      @Field("sectionCode") String sectionCode,
+                                      @Field("subjectCode") String subjectCode,
+                                      @Field("gradeLevel") String gradeLevel,
+                                      @Field("gradeCode") String gradeCode,
+                                      @Field("chapterCodeStr") String chapterCodes,
+                                      @Field("questionContent") String questionContent);
 
     /**
      * attachmentIds is sent under the name attachments, and doubtAnswerId travels as a field
@@ -84,6 +107,14 @@
     @POST("/apps/doubt/close")
     Call<CommonEntity> closeQuestion(@Field("_sessionid4pad_") String session, @Field("doubtId") String doubtId);
 
+    /**
+     * Counterpart to closeQuestion: sends the same two fields in the same order and opens a closed
+     * question again, for example after it has been revised with updateQuestion.
+     */
+    @FormUrlEncoded
+    @POST("/apps/doubt/reopen")
+    Call<CommonEntity> reopenQuestion(@Field("_sessionid4pad_") String session, @Field("doubtId") String doubtId);
+
     @FormUrlEncoded
     @POST("/apps/doubt/press")
     Call<CommonEntity> pressQuestion(@Field("_sessionid4pad_") String session, @Field("doubtId") String doubtId);
@@ -99,6 +130,7 @@
 
     /**
      * The answer id is sent as answerId here, while saveAnswer sends it as doubtAnswerId.
+     * updateQuestion, by contrast, identifies its question by doubtId, like the other question calls.
      */
     @FormUrlEncoded
     @POST("/apps/doubt/answer/update")
